Callers that need to apply several integral changes at once, such as batch record processing, today have to call the single change operation once per request, one POST each. The interface offers no way to send a group of change requests together and get all the answers back in one response. Please add a batch integral change endpoint that takes a list of ordinary change requests, applies each in the given order, and returns the responses in the same order. Existing endpoints, their paths and behaviour, and all current callers and implementations must keep working unchanged.

This interface declares six POST mappings under /api. Two of them change integral and return an IntegralChangeResponseModel: integralChangeOperate reads an IntegralChangeRequestModel body, and integralChangeOperateForTmall reads a Tmall-specific body. The other four sync records or reset integral that is about to expire, and they return a raw ResponseData. Nothing takes more than one change request. The inner implementation class implements this interface, and several services in the program inject it and call integralChangeOperate one request at a time, some of them probably in loops over batch records. Each request costs a separate POST and a separate response.

What is missing is a batch form of the plain change operation: one mapping that accepts a list of IntegralChangeRequestModel and answers with a list of IntegralChangeResponseModel in matching positions. The batch should mean exactly the same as calling integralChangeOperate for each element in turn, so that no second path for integral accounting appears.

The main constraint is that the interface already has an implementing class, and other code is probably compiled against it as a remote client as well. Adding a plain abstract method would break the implementing class until it grows a body, and that reaches beyond this interface. I make the new method a default method whose body loops over the list and delegates to integralChangeOperate. The implementation then inherits a correct batch for free, and it can still override the method later with something transactional if that is ever wanted. Spring MVC should pick up the @RequestMapping on an inherited interface method just as it does for the other six, though that is worth checking at startup. I prefer this over a new request wrapper type, because a bare list of the existing model keeps the body format predictable and needs nothing outside this interface.

I give it its own path, /api/batchIntegralChangeOperate, distinct from the six existing ones, because the class comment insists that every path names one endpoint. The parameter carries @RequestBody like the two single change operations, since a list cannot be bound from request parameters the way the last two unannotated methods are bound.

On edge cases: a null or empty list returns Collections.emptyList() without calling anything, so an empty batch is cheap and harmless. A null element inside the list is not passed to integralChangeOperate, which almost certainly expects a real model. Instead its slot in the result holds null, so that the response at index i always belongs to the request at index i. Dropping the null would shift every later response and make the result ambiguous for the caller. If integralChangeOperate throws for one element, the exception propagates and the rest of the batch is not applied. Elements already processed stay applied, exactly as they would with a loop of single calls. I do not try to roll back or keep going after a throw, because the interface cannot see into the response model to judge success, and inventing a policy here would hide failures.

Two examples. Take a list of two valid requests A and B. Today the caller has to send two POSTs to /api/integralChangeOperate and gets respA and respB separately. With the batch method, one POST to the new path returns [respA, respB], produced by the same two integralChangeOperate calls in that order. Take [A, null] instead: the result is [respA, null], with integralChangeOperate called once. An empty list returns [] and makes no call.

Other parts of the interface need small matching changes. The header comment counts the mappings and says the last two carry no @RequestBody and that only the two change operations return IntegralChangeResponseModel. Once the batch sits at the end, those statements are false, so I reword them: the record sync and reset become "the next two", and the batch method is described separately. The class Javadoc says six paths must stay distinct, and that becomes seven. The body uses ArrayList, Collections and List, which need java.util imports. The single change operation keeps its Chinese comment style, and I give the batch method a matching short Chinese line, followed by the ordering and null rules in English like the Tmall method's comment.

No existing signature, path or annotation changes, so every current call to integralChangeOperate, offlineSyncIntegral, offlineSyncIntegralConsume, baisonSyncIntegralRecord and batchChangeAboutExpireIntegral compiles and behaves as before. The implementing class compiles untouched, because the new method has a body.

A test should pin several things down: responses come back in input order; each non-null element produces exactly one integralChangeOperate call with that same model; null and empty input give an empty list with no calls; a null element gives a null in the same position; and an exception from the second element leaves the first applied and propagates. A stub implementation of the interface that records calls is enough for all of this.

@@ -1,9 +1,11 @@
 /*
  * Declares integral change and sync operations as Spring MVC POST mappings under /api. The first
  * four carry the same paths, parameter types and @RequestBody bindings as
- * IntegralChangeInnerService. The last two add a record sync and a reset of integral about to
- * expire, and their parameters carry no @RequestBody. Only the two change operations return
- * IntegralChangeResponseModel; the other four return a raw ResponseData.
+ * IntegralChangeInnerService. The next two add a record sync and a reset of integral about to
+ * expire, and their parameters carry no @RequestBody. The last one is a batch form of the plain
+ * change operation: it reads a list of IntegralChangeRequestModel and, by default, applies each
+ * element through integralChangeOperate in order. Only the change operations return
+ * IntegralChangeResponseModel, singly or as a list; the other four return a raw ResponseData.
  */
 package com.quatatec.members.facade.service.inner;
 
@@ -14,12 +16,16 @@
 import com.quatatec.members.facade.vo.SyncIntegralVo;
 import com.quatatec.utils.responseinfo.ResponseData;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 import org.springframework.web.bind.annotation.RequestBody;
 import org.springframework.web.bind.annotation.RequestMapping;
 import org.springframework.web.bind.annotation.RequestMethod;
 
 /**
- * The six paths here must stay distinct, since each names one POST endpoint.
+ * The seven paths here must stay distinct, since each names one POST endpoint.
  */
 public interface IntegralChangeService {
     /**
@@ -72,4 +78,28 @@
     @RequestMapping(value = "/api/batchChangeAboutExpireIntegral", method = RequestMethod.POST)
     ResponseData batchChangeAboutExpireIntegral(DisableIntegralResetAboutExpireModel resetModel);
 
+    /**
+     * 批量积分增减操作
+     * <p>
+     * Applies each request through {@link #integralChangeOperate} in list order and returns the
+     * responses in the same order. A null or empty list yields an empty list without any call.
+     * A null element is not applied and is answered with a null response, so that the response at
+     * each index always belongs to the request at the same index. An exception from one element
+     * propagates and leaves the later elements unapplied.
+     *
+     * @param requestModels
+     * @return
+     */
+    @RequestMapping(value = "/api/batchIntegralChangeOperate", method = RequestMethod.POST)
+    default List<IntegralChangeResponseModel> batchIntegralChangeOperate(@RequestBody List<IntegralChangeRequestModel> requestModels) {
+        if (requestModels == null || requestModels.isEmpty()) {
+            return Collections.emptyList();
+        }
+        List<IntegralChangeResponseModel> responses = new ArrayList<>(requestModels.size());
+        for (IntegralChangeRequestModel requestModel : requestModels) {
+            responses.add(requestModel == null ? null : integralChangeOperate(requestModel));
+        }
+        return responses;
+    }
+
 }
